The search box treats every editor callback as a search. With a hardware Enter key, one press can send two search requests and open the loading dialog twice. A blank or space-only box also sends a request. After a search the soft keyboard stays open over the results. One press of the search key should give exactly one search, for non-blank text only, and should close the keyboard.

Today the listener on etSearch ignores both actionId and keyEvent. Each time onEditorAction fires, it copies the raw text into keyword, calls mPresenter.searchCourses and returns false. The comment above it says this openly: any editor action starts a search, including empty text.

That causes trouble because the callback is not tied to a single key press. A hardware Enter key reaches the listener as an IME_NULL action that carries a KeyEvent. The framework can deliver it once for the press and again for the release. The result is two presenter calls, two loading dialogs and a second result list that overwrites the first. The same goes for a soft keyboard that sends its action along with key events.

Blank input is the second problem. For text "   " the current code sends "   " unchanged. The reply then probably arrives as notData, which hides any earlier results and shows the "无搜索数据" toast. So a stray press wipes out what the user was looking at. Returning false also means nothing closes the keyboard when the search action fires, because default handling probably only does that for a done action.

I want the listener to react only to a real search trigger: IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Everything else, including the Enter release, returns false as before, so the system still handles it normally.

For a trigger, the text is trimmed. If it is blank, a short toast asks for input, no request goes out, and the current list and placeholder stay as they are. Otherwise the trimmed text becomes keyword, the keyboard is closed through InputMethodManager, and the search runs. The listener returns true because it has handled the action. Since that blocks the default handling, closing the keyboard is done explicitly rather than left to the framework.

I also considered a different fix: guard in the presenter against a second call while one is running. That would hide the double call instead of removing it, and it would not stop the blank search. The decision about which key counts as "search" belongs next to the listener that receives it. EditorInfo and InputMethodManager are plain platform classes, so two imports are the only other change.

Some examples of the new behaviour. A hardware Enter on "护理" now gives one call with "护理" for the press, and the release returns false without searching. The search key on " 护理 " now sends "护理" instead of " 护理 ", and the presenter will receive the text already trimmed. The search key on an empty box gives a toast and no request, where today it would send "".

A test should pin down several things: the number of searchCourses calls for a down/up Enter pair is one, blank text triggers no call, surrounding spaces are stripped, and an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,14 +78,38 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Any editor action starts a search with the current text, including empty text.
-                keyword = view.getText().toString();
+                // Only the keyboard's search, done or go action, or the press of a hardware Enter
+                // key, starts a search. The Enter release and other actions keep the system's
+                // default handling, so one key press sends one request.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSearch && !enterDown) {
+                    return false;
+                }
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Blank text sends no request and leaves the current results as they are.
+                    toast("请输入搜索内容");
+                    return true;
+                }
+                keyword = text;
+                hideKeyboard(view);
                 mPresenter.searchCourses(keyword);
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // of it still runs.
-                return false;
+                // The action is consumed here, so the keyboard is closed explicitly above.
+                return true;
             }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
